The news list adapter hands each item's raw type value to the list as its view type and reports three view types. If the server ever sends a type outside 0–2, the adapter still draws it as an article, but the list gets a view type it does not know. That row will probably break recycling or crash. The two kinds of tab row, topic and plain, also share one view type, so a recycled tab row of the wrong class is thrown away and rebuilt. Every item should map to a valid row kind, and each kind should recycle only its own views.

Today getItemViewType returns getItem(position).type unchanged, and getViewTypeCount returns 3, with a comment that it must match the three TYPE_ constants. getView switches on the same field. TYPE_CAROUSEL and TYPE_TAB have their own branches, and a default branch draws "Type 0 and any unlisted type" as an article row. So the drawing side already tolerates unknown types. The view-type side does not, because it passes the raw number straight to the list.

The list keeps one scrap heap per view type and indexes those heaps by the value getItemViewType returns. With getViewTypeCount at 3, only 0, 1 and 2 are valid. Suppose an item arrives with type 3. getView draws it as an article through the default branch, but the adapter tells the list its view type is 3. When that row scrolls off, the recycler probably indexes past its three heaps and fails. Even if it does not fail, the row can never be reused. The promise in the default-branch comment holds for drawing only, not for the list that hosts the row.

The tab branch has a second, quieter weakness. Type 2 rows come in two classes. NewsTabViewHolder1 is the topic layout, picked when po.tabData is the same object as CategoryDataModel.getTopicTabdata(). NewsTabViewHolder is used for every other tab row. Both report view type 2, so the list may offer either class as convertView for either kind. The branch guards against that with instanceof, which avoids a bad cast. When the classes don't match, though, the recycled view is simply dropped and a new one is inflated, so swapping between the two tab kinds always costs a fresh view.

Both problems come from using the data's type field as the recycling key. I want a separate set of row kinds that belongs to the adapter: article, carousel, plain tab and topic tab, numbered 0 to 3, plus a count of 4. A single private static mapping function will turn a NewsPo into one of these. Carousel items map to the carousel kind. Tab items map to topic tab or plain tab using the same identity check against CategoryDataModel.getTopicTabdata() that getView uses now. Type 0 and everything else map to the article kind. getItemViewType will return that mapping, and getViewTypeCount will return the count constant instead of a bare 3.

getView will switch on the same mapping instead of on po.type. Then the drawing decision and the recycling decision cannot drift apart: whatever kind the list was told is the kind getView builds. With that guarantee, every branch can go back to casting convertView directly when it is non-null. That is what the header comment already claims the design allows, and the instanceof checks in the tab branch become unnecessary. The topic and plain tab rows each get their own case, and each keeps its half of the existing Chinese comment about three per row versus a single line.

I could have kept po.type as the view type and only clamped out-of-range values to 0. That fixes the crash but leaves the two tab classes on one heap, which keeps the instanceof dance and the wasted inflations. I could also have raised getViewTypeCount to cover whatever the server might send. That has no natural bound, and it still wouldn't separate the tab classes. A mapping that the adapter owns handles both cases in one place.

I will keep TYPE_NEWS, TYPE_CAROUSEL and TYPE_TAB as the values of NewsPo.type as they come from the data, and add the VIEW_TYPE_ constants next to them as a separate family, with comments that say which is which. Reusing the TYPE_ names for view types would be confusing once 3 means "topic tab" on the view side while a data type of 3 means "unknown, draw as article". Nothing outside the adapter reads these private constants. Callers use getCount and getItem, and they read getItem(i).type directly to check 0, 1 and 2. All of that stays exactly as it is, because the data is not touched.

Two examples. First, an item with type 5. Today getItemViewType returns 5, getView draws an article, and the list is handed a view type above the three it was promised. With the new mapping, getItemViewType returns 0 and the row is drawn as an article and recycled on the article heap like any other. Second, a topic tab row scrolls off and a plain tab row scrolls in. Today both report 2, so the plain row may receive the NewsTabViewHolder1 as convertView. The instanceof check fails and a new NewsTabViewHolder is built. With the new mapping, the topic row reports 3 and goes to its own heap, the plain row reports 2, and it only ever receives a NewsTabViewHolder or null.

One edge case is the identity check against getTopicTabdata(). If that method ever returns a different object for the same item between calls, the item's row kind would change. Although both getItemViewType and getView call the same mapping, they do so in separate calls, so the list and the view it gets could disagree, and with the direct casts the worst outcome is a ClassCastException rather than one rebuilt row. A null or unexpected tabData on a type 2 item still falls to the plain tab row, as it does now. The carousel branch, with its tag check that avoids resetting the carousel, stays as it is.

Comments that become false must change too. The file header describes three row kinds and says type 2 uses instanceof, and the getViewTypeCount comment talks about three TYPE_ constants. Both will describe the four row kinds and the fallback to an article row. The default-branch comment will say that the article kind also covers unlisted item types.

A test should pin down several things: getViewTypeCount is 4; a type 2 item carrying the topic tab data gives view type 3 and a NewsTabViewHolder1; a type 2 item with other tab data gives 2 and a NewsTabViewHolder; an item with type 5 gives 0 and an article row; and for every position, getItemViewType lies in the range 0 up to, but not including, getViewTypeCount.

@@ -1,8 +1,10 @@
 /*
- * Backs the news list with three row kinds, chosen by each item's type field: an article row, a
- * carousel and a tab row. getItemViewType returns that field, so the list only recycles a view
- * into a row of the same type, which lets getView cast convertView directly. Type 2 has two view
- * classes, so that branch checks convertView with instanceof before reusing it.
+ * Backs the news list with four row kinds: an article row, a carousel, a plain tab row and a
+ * topic tab row. Each item's type field picks the kind, and a tab item is further split by
+ * whether it carries the topic tab data, since those two are drawn by different view classes.
+ * getItemViewType maps every item onto one of the four kinds, with any unlisted type falling back
+ * to an article row, so the list only recycles a view into a row of the same class and getView
+ * can cast convertView directly.
  */
 package com.telrevo.wuhan.business.news.views;
 
@@ -22,9 +24,17 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+    // Values of NewsPo.type as they come from the data.
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_CAROUSEL = 1;
     private static final int TYPE_TAB = 2;
+
+    // Row kinds handed to the list for recycling; always in [0, VIEW_TYPE_COUNT).
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_CAROUSEL = 1;
+    private static final int VIEW_TYPE_TAB = 2;
+    private static final int VIEW_TYPE_TOPIC_TAB = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Context mContext;
     /**
@@ -61,20 +71,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three TYPE_ constants that getItemViewType can return.
-        return 3;
+        // Must cover every VIEW_TYPE_ constant that getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item onto the row kind that draws it. getView switches on the same result, so the
+     * kind the list recycles by always matches the view class getView builds.
+     */
+    private static int resolveViewType(NewsDataPo.NewsPo po) {
+        switch (po.type) {
+            case TYPE_CAROUSEL:
+                return VIEW_TYPE_CAROUSEL;
+            case TYPE_TAB:
+                //专题的分类三个一行, 其他的一行排列
+                return po.tabData == CategoryDataModel.getTopicTabdata() ? VIEW_TYPE_TOPIC_TAB : VIEW_TYPE_TAB;
+            case TYPE_NEWS:
+            default:
+                return VIEW_TYPE_NEWS;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsDataPo.NewsPo po = getItem(position);
-        switch (po.type) {
-            case TYPE_CAROUSEL: {
+        switch (resolveViewType(po)) {
+            case VIEW_TYPE_CAROUSEL: {
                 NewsCarouselView carouselView = convertView != null ? (NewsCarouselView) convertView : new NewsCarouselView(mContext);
                 //数据没变时不重建轮播, 以免每次刷新列表都回到第一页
                 if (carouselView.getTag() != po.data) {
@@ -83,21 +110,20 @@
                 }
                 return carouselView;
             }
-            case TYPE_TAB: {
-                //专题的分类三个一行, 其他的一行排列
-                if (po.tabData == CategoryDataModel.getTopicTabdata()) {
-                    // A recycled tab row may be either tab class, so a view of the other kind is
-                    // replaced by a new one.
-                    NewsTabViewHolder1 tabView = convertView instanceof NewsTabViewHolder1 ? (NewsTabViewHolder1) convertView : new NewsTabViewHolder1(mContext);
-                    tabView.setTabContents(po.tabData);
-                    return tabView;
-                }
-                NewsTabViewHolder tabView = convertView instanceof NewsTabViewHolder ? (NewsTabViewHolder) convertView : new NewsTabViewHolder(mContext);
+            case VIEW_TYPE_TOPIC_TAB: {
+                //专题的分类三个一行
+                NewsTabViewHolder1 tabView = convertView != null ? (NewsTabViewHolder1) convertView : new NewsTabViewHolder1(mContext);
+                tabView.setTabContents(po.tabData);
+                return tabView;
+            }
+            case VIEW_TYPE_TAB: {
+                //其他的分类一行排列
+                NewsTabViewHolder tabView = convertView != null ? (NewsTabViewHolder) convertView : new NewsTabViewHolder(mContext);
                 tabView.setTabContents(po.tabData);
                 return tabView;
             }
             default: {
-                // Type 0 and any unlisted type are drawn as an article row.
+                // VIEW_TYPE_NEWS, which also covers any unlisted item type, is drawn as an article row.
                 ViewHolderNewsItem itemView = convertView != null ? (ViewHolderNewsItem) convertView : new ViewHolderNewsItem(mContext);
                 itemView.bindData(po);
                 return itemView;
